The email signup test compares recorded navigator and analytics calls as flattened text, so argument boundaries are lost, and an event logged with a single argument could not match the expected entry. The call list is also filled from any thread without protection. The success case can block forever if no subscribe request arrives, and the failure case never checks that a request was sent. Make these checks compare methods and arguments exactly, fail promptly with a useful message, and cover an address containing a plus sign, which must be sent and stored unchanged.

The test drives `EmailSignupViewModel` against a local `MockWebServer` and learns about side effects through `calls`, a list of strings that the recorder proxies fill. Each entry is the method name followed by the arguments joined with a comma and a space, all inside one pair of parentheses. The assertions then take that text apart again with `startsWith` and `substringBefore`. The information is structured when the proxy receives it, becomes flat when it is stored, and is partly reconstructed when it is read.

The reconstruction is fragile in a way that I can show with values. For an entry `logEvent(EMAIL_SIGNUP, x)`, `substringBefore(",")` gives `logEvent(EMAIL_SIGNUP`, the assertion appends a closing parenthesis, and the result equals the expected `logEvent(EMAIL_SIGNUP)`. For an entry `logEvent(EMAIL_SIGNUP)` there is no comma, so `substringBefore` returns the whole string, and the appended parenthesis produces `logEvent(EMAIL_SIGNUP))`. The same event logged without extra arguments would therefore fail, although the comment says that the other arguments are ignored.

Joining also hides argument boundaries. One argument whose text is `SimplePopup, false` and two arguments `SimplePopup` and `false` give the same entry. That is unlikely for this call, but the popup assertion is meant to pin both arguments, and it should do so directly. I want a small data class that holds the method name and a list of argument texts. For the expected popup the record then has the method `showGdprPopup` and the arguments `SimplePopup` and `false`, and equality compares them position by position.

I keep the way each argument is turned into text. A `GdprPopupConfig` is still recorded by its simple class name and everything else by `toString`. Storing the raw objects would be the other option, but then the expected values would need the real event type and its constants, and a mutable argument could change after the call. Text per argument is enough for what these tests compare.

The selection by name needs care. The failure test asserts that no entry starts with `showGdprPopup`, which also catches a method with a longer name and the same beginning. If I switched to an exact name match, that check would become weaker. So the lookup on the records stays a prefix match on the method name, and the assertions compare the full method name as well. For the log event I compare pairs of method name and first argument, so a second logged event or a differently named method still fails the test.

The popup assertion currently uses `calls.last` with a predicate, which throws `NoSuchElementException` when no popup was requested. That reports a broken test rather than a missing popup. With `lastOrNull` on the filtered records, the assertion fails with the expected record on one side and null on the other. It still looks at the last matching call only, because the present test makes no statement about earlier ones.

The comment on `calls` says that entries are added on whatever thread calls the proxies, yet the list is a plain `mutableListOf`. A read on the test thread while a proxy is adding an entry could miss the entry or throw `ConcurrentModificationException`. I choose `CopyOnWriteArrayList`, because there are only a few writes and every read is a filter or a `toString` that iterates over a stable snapshot. A synchronized list would still need an explicit lock around each iteration, which is easy to forget in a later assertion.

The success test has a second weakness in its order of steps. It waits until the newsletter state holds any value, and only then calls `server.takeRequest()` without a timeout. If the view model ever published `false` without contacting the server, the wait would end and `takeRequest` would block with no limit. The overload with a timeout returns null instead, so I use five seconds and turn null into an error that includes the recorded calls. In the normal case the request has already been received by then, so the timeout costs nothing.

The failure test has the opposite gap, because it never looks at the request. It waits for `IdleState`, then checks the stored address, the event and the missing popup. A signup that failed before it reached the server could satisfy all of this, and the enqueued 500 response would never be used. The same request check as in the success case closes that gap: the path must be `/http/form/FORM_ID/subscribe` and `bmRecipientId` must hold the typed address. I also assert that the newsletter state is not true. I do not require a particular failure value, because the present test does not say whether the state is false or unset after an error.

The new case is an address with a plus sign, which is common in real addresses. The address travels as a query parameter, and a bare plus sign in a query string decodes to a space. For `someone+news@example.com`, a request that carries the plus sign unescaped makes `queryParameter` return `someone news@example.com`, while an escaped `%2B` returns the typed address. The existing address `someone@example.com` cannot reveal that difference. The HTTP client probably escapes the parameter already, and the test then guards that behaviour; if it does not, the test exposes a real fault, since the wrong person would be subscribed.

That case should also pin the stored address. Storing happens separately from sending, so a correct request does not prove that `getMailingListJoined` returns the same text. It uses the same status 200 and the same wait as the first success test, and it asserts that the newsletter state is true. I leave the popup and screen state to the first test, since the plus sign has no bearing on them.

With three cases, the steps of queueing a response, fetching the view model, saving `EmailFieldPopup` and typing the address would appear three times. I move them into one helper that takes the status and the address and returns the view model. The request check gets its own helper as well, so that both assertions and the timeout stay in one place. The waits remain in the tests, because success waits for the newsletter state and failure waits for the idle screen, and that difference is worth reading there.

The polling helper also says too little when it gives up. Its error is `no result on the main thread`, whichever state it was waiting for. I give it a short description of the awaited state and include it in the message together with the recorded calls, so a timeout shows how far the signup got. The polling itself stays as it is: up to 3000 attempts with 10 ms of sleep after each unsuccessful one, which makes at least 30 seconds before it fails.

The comments have to follow. The file header describes the calls as text and counts two tests, the comment on `calls` gives the old entry format, and the comment about cutting at the first comma no longer applies. The dispatch in the proxies does not change: a primitive boolean return still gets `false` and every other call gets null. Everything concerned is private to the test class, so no other code has to be adapted.

@@ -1,9 +1,9 @@
 /*
  * Drives EmailSignupViewModel with the real data, core, network and onboarding modules against a
- * MockWebServer. Navigator and AnalyticsTracker are proxies that record each call as text in
- * calls, so the tests can check which popup was requested and which event was logged. One test
- * answers 200 and expects the email stored and the next popup. The other answers 500 and expects
- * nothing stored and no popup.
+ * MockWebServer. Navigator and AnalyticsTracker are proxies that record the method and arguments
+ * of each call in calls, so the tests can check which popup was requested and which event was
+ * logged. One test answers 200 and expects the email stored and the next popup, and another does
+ * so for an address with a plus sign. The last answers 500 and expects nothing stored and no popup.
  */
 package ui.signup
 
@@ -15,6 +15,8 @@
 import app.track.dao.ConfigPrefs
 import consent.popup.GdprPopupConfig
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -37,10 +39,10 @@
 
     private val server = MockWebServer()
     /**
-     * Each entry reads "method(args)" and is added by the recorder proxies on whatever thread
-     * calls them.
+     * Filled by the recorder proxies on whatever thread calls them, while the test thread reads
+     * it; hence the copy-on-write list.
      */
-    private val calls = mutableListOf<String>()
+    private val calls = CopyOnWriteArrayList<RecordedCall>()
     private lateinit var koin: Koin
 
     @Before
@@ -68,43 +70,67 @@
 
     @Test
     fun validEmailIsSubscribedStoredAndLeadsToTheNextPopup() {
-        server.enqueue(MockResponse().setResponseCode(200))
-        val viewModel = koin.get<EmailSignupViewModel>()
-        viewModel.saveGdprConfig(GdprPopupConfig.EmailFieldPopup)
+        val viewModel = startSignup(200, "someone@example.com")
+        // Waits until the newsletter state holds any value.
+        awaitMain("newsletter state") { viewModel.getNewsletterState().value }
 
-        viewModel.onEmailChanged("someone@example.com")
-        // Waits until the newsletter state holds any value.
-        awaitMain { viewModel.getNewsletterState().value }
-
-        val request = server.takeRequest()
-        // encodedPath keeps FORM_ID as sent; the email travels as the bmRecipientId query
-        // parameter.
-        assertEquals("/http/form/FORM_ID/subscribe", request.requestUrl!!.encodedPath)
-        assertEquals("someone@example.com", request.requestUrl!!.queryParameter("bmRecipientId"))
+        assertSubscribeRequest("someone@example.com")
         assertEquals(true, viewModel.getNewsletterState().value)
         assertEquals("someone@example.com", koin.get<ConfigPrefs>().getMailingListJoined())
         assertEquals(ButtonVisibilityState.ButtonOnlyState, viewModel.getScreenState().value)
         // GdprPopupConfig arguments are recorded by simple class name and other arguments by
-        // toString, so the last showGdprPopup call reads exactly like this.
-        assertEquals("showGdprPopup(SimplePopup, false)", calls.last { it.startsWith("showGdprPopup") })
+        // toString, so the last showGdprPopup call holds exactly these texts.
+        assertEquals(RecordedCall("showGdprPopup", listOf("SimplePopup", "false")), callsTo("showGdprPopup").lastOrNull())
+    }
+
+    @Test
+    fun emailWithPlusSignIsSentAndStoredUnchanged() {
+        val viewModel = startSignup(200, "someone+news@example.com")
+        awaitMain("newsletter state") { viewModel.getNewsletterState().value }
+
+        // An unescaped plus sign in the query would be read back as a space here.
+        assertSubscribeRequest("someone+news@example.com")
+        assertEquals(true, viewModel.getNewsletterState().value)
+        assertEquals("someone+news@example.com", koin.get<ConfigPrefs>().getMailingListJoined())
     }
 
     @Test
     fun serverErrorLeavesTheEmailUnsavedAndLogsTheFailedSignup() {
-        server.enqueue(MockResponse().setResponseCode(500))
+        val viewModel = startSignup(500, "someone@example.com")
+        // With a 500 response, the flow counts as done when the screen state returns to IdleState.
+        awaitMain("idle screen state") { viewModel.getScreenState().value.takeIf { it == ButtonVisibilityState.IdleState } }
+
+        // The failure has to come from the server's answer, not from a request that was never sent.
+        assertSubscribeRequest("someone@example.com")
+        assertEquals(false, viewModel.getNewsletterState().value == true)
+        assertEquals("", koin.get<ConfigPrefs>().getMailingListJoined())
+        // Only the first argument names the event; its other arguments are ignored.
+        assertEquals(listOf("logEvent" to "EMAIL_SIGNUP"), callsTo("logEvent").map { it.method to it.arguments.firstOrNull() })
+        assertEquals(emptyList<RecordedCall>(), callsTo("showGdprPopup"))
+    }
+
+    /** One call to a recorder proxy, with each argument as text. */
+    private data class RecordedCall(val method: String, val arguments: List<String>)
+
+    /** Recorded calls to methods whose name starts with prefix, oldest first. */
+    private fun callsTo(prefix: String): List<RecordedCall> = calls.filter { it.method.startsWith(prefix) }
+
+    /** Queues one response with the given status, then types email into a new signup. */
+    private fun startSignup(status: Int, email: String): EmailSignupViewModel {
+        server.enqueue(MockResponse().setResponseCode(status))
         val viewModel = koin.get<EmailSignupViewModel>()
         viewModel.saveGdprConfig(GdprPopupConfig.EmailFieldPopup)
+        viewModel.onEmailChanged(email)
+        return viewModel
+    }
 
-        viewModel.onEmailChanged("someone@example.com")
-        // With a 500 response, the flow counts as done when the screen state returns to IdleState.
-        awaitMain { viewModel.getScreenState().value.takeIf { it == ButtonVisibilityState.IdleState } }
-
-        assertEquals("", koin.get<ConfigPrefs>().getMailingListJoined())
-        // Each logEvent entry is cut before its first comma and closed again, so
-        // "logEvent(EMAIL_SIGNUP, x)" becomes "logEvent(EMAIL_SIGNUP)" and the event's other
-        // arguments are ignored.
-        assertEquals(listOf("logEvent(EMAIL_SIGNUP)"), calls.filter { it.startsWith("logEvent") }.map { it.substringBefore(",") + ")" })
-        assertEquals(false, calls.any { it.startsWith("showGdprPopup") })
+    /** Takes the next request, failing after 5 seconds without one, and checks form and email. */
+    private fun assertSubscribeRequest(email: String) {
+        val request = server.takeRequest(5, TimeUnit.SECONDS) ?: error("no subscribe request; recorded calls: $calls")
+        // encodedPath keeps FORM_ID as sent; the email travels as the bmRecipientId query
+        // parameter.
+        assertEquals("/http/form/FORM_ID/subscribe", request.requestUrl!!.encodedPath)
+        assertEquals(email, request.requestUrl!!.queryParameter("bmRecipientId"))
     }
 
     /**
@@ -113,7 +139,7 @@
      */
     private inline fun <reified T> recorder(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            calls += "${method.name}(${args.orEmpty().joinToString { (it as? GdprPopupConfig)?.javaClass?.simpleName ?: it.toString() }})"
+            calls += RecordedCall(method.name, args.orEmpty().map { (it as? GdprPopupConfig)?.javaClass?.simpleName ?: it.toString() })
             // A primitive boolean return cannot be null, so those calls get false; every other
             // call gets null.
             if (method.returnType == Boolean::class.javaPrimitiveType) false else null
@@ -121,14 +147,14 @@
 
     /**
      * Idles the main looper and polls result up to 3000 times, sleeping 10 ms in between, then
-     * fails; the value itself is not returned.
+     * fails with a message that names what was awaited; the value itself is not returned.
      */
-    private fun <T> awaitMain(result: () -> T?) {
+    private fun <T> awaitMain(what: String, result: () -> T?) {
         repeat(3000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (result() != null) return
             Thread.sleep(10)
         }
-        error("no result on the main thread")
+        error("no $what on the main thread; recorded calls: $calls")
     }
 }
